On the call quality charts for jitter and loss, samples with a zero or negative timestamp are not drawn, yet they still affect where everything else lands. When such a sample comes first in the series, the real samples are pushed far to the right, so the time labels under them are wrong. When it comes last, the closing point can fall before the final drawn sample and the line runs backwards. Samples that are not drawn should have no effect on the horizontal placement of the chart. Series containing only positive timestamps must look as they do today.

The loop in bind() skips every sample whose timestamp is not greater than 0, but that check guards only the drawing. The numbers that place the drawn samples come from the unfiltered list: step is data[1].first - data[0].first, startPoint is data.first().first - step, and the closing point uses data.last().first - startPoint. A sample the loop refuses to plot can therefore still decide the spacing, the origin and the end of the line. That mismatch is the cause of the problem.

Take a series with samples at 0, 5000 and 6000 and a duration of 10, so endTime is 10000. Today step is 5000 and startPoint is -5000. The sample at 0 is skipped, the other two land at 10000 and 11000, and the closing point sits at 11000. Nothing is drawn from real data in the first 10000 units, although the two samples are only 1000 apart. With only the positive samples considered, step is 1000, startPoint is 4000, the samples land at 1000 and 2000, and the line closes at 10000.

The trailing case fails differently. With samples at 5000, 6000, 7000 and 0 and a duration of 2, startPoint is correctly 4000 and the drawn samples land at 1000, 2000 and 3000. The last element of the list is the skipped one, however, so data.last().first - startPoint is -4000, and the maximum with endTime gives 2000. The closing entry is then appended after the entry at 3000 but with a smaller x, so the line doubles back. Taking the last positive sample instead gives 3000, and the closing point drops to 0 at the position of the final sample.

I want to filter once, before any placement is computed, and let everything after that use the filtered list. The alternative is to keep the check in the loop and search separately for the first, second and last positive samples. That would repeat the same condition in several places, and a later change could easily miss one of them, which is how the present mismatch looks. With a single samples list, the timestamp check inside the loop becomes redundant and can go, and the loop body otherwise stays the same.

Filtering also moves two boundary cases. If only one positive sample remains, as in a series at 0 and 5000, the size check now sees one element and step falls back to interval, so that sample lands at 1000 instead of 10000. If nothing remains, bind() takes the empty branch. For a series holding a single sample at 0, the entries do not change: the present code adds the leading point and a closing point at endTime, and the empty branch adds the same two.

A series with only positive timestamps passes through the filter untouched, so its step, startPoint and closing point are the same as before. The average is read from quality.averageJitter or quality.averageLoss rather than computed from the list, so I leave it alone. The order of the samples also stays as it arrives. I do not sort them, and two leading positive samples with equal timestamps still give a step of 0. That is a separate question about the input.

The x bounds need no work of their own, because configureChart reads them from the datasets after the entries are in place, so correct entries should be enough to correct the axis. The comments do need attention. The one on startPoint promises that the first real sample lands one step after x = 0, which is not true today when a skipped sample leads the series. I want it to say which samples count, and the overview at the top of the file should mention that the rest are dropped first.

A test should pin the x values of the entries for a skipped sample at the start, at the end and in both places, along with a series that keeps one positive sample and one that keeps none. It should also check that an ordinary series at 5000, 6000 and 7000 still gives 1000, 2000 and 3000. CallTechInfoActivity builds this item for both Jitter and Loss, and both types share this placement code, so one set of timestamps run through each type is enough.

@@ -1,10 +1,11 @@
 /*
  * Draws one line chart on a call details sheet, showing either jitter or loss samples over the
  * call time, next to a header and an average value. The adapter binds a CallQualitySheetItem to
- * its ViewHolder. bind() picks the series and average from the tech info, turns sample timestamps
- * into x offsets through startPoint, and builds two datasets through addEntry: the measured line
- * and a flat reference line. configureChart then sets the axes from those datasets, so it must run
- * after the entries are added and the data is attached.
+ * its ViewHolder. bind() picks the series and average from the tech info, drops samples without a
+ * positive timestamp, turns the remaining timestamps into x offsets through startPoint, and builds
+ * two datasets through addEntry: the measured line and a flat reference line. configureChart then
+ * sets the axes from those datasets, so it must run after the entries are added and the data is
+ * attached.
  */
 package com.pelmebex.talker.main.details.call
 
@@ -77,8 +78,8 @@
         private val avgValue: TextView = view.findViewById(R.id.avgValue) as TextView
         private val chart: LineChart = view.findViewById(R.id.chart) as LineChart
         /**
-         * Timestamp subtracted from every sample so the first real sample lands one step after x =
-         * 0.
+         * Timestamp subtracted from every drawn sample so the first one with a positive timestamp
+         * lands one step after x = 0.
          */
         private var startPoint = 0L
         private var item: CallQualitySheetItem? = null
@@ -132,6 +133,9 @@
                     averageValue = quality.averageLoss
                 }
             }
+            // Samples with non-positive timestamps are never drawn, so they are dropped before the
+            // spacing, the start point and the closing point are worked out.
+            val samples = data.filter { it.first > 0 }
             startPoint = 0
             val interval = 1000L
             // The duration is scaled by 1000 into x units, with at least one interval; a duration
@@ -140,37 +144,34 @@
             // A leading point at x = 0 with value -1 starts the line below zero and also starts
             // the reference line.
             addEntry(0, -1f, true)
-            if (data.isEmpty()) {
+            if (samples.isEmpty()) {
                 addEntry(endTime, 0f, true)
-                // With no samples the chart shows only a segment rising to 0 and the reference
-                // line.
+                // With no drawable samples the chart shows only a segment rising to 0 and the
+                // reference line.
                 chart.axisRight.axisMaximum = max(chart.axisRight.axisMinimum, 0.1f)
             } else {
-                // Sample spacing is taken from the first two samples; a single sample falls back
-                // to 1000.
-                val step = if (data.size == 1) {
+                // Sample spacing is taken from the first two drawable samples; a single one falls
+                // back to 1000.
+                val step = if (samples.size == 1) {
                     interval
                 } else {
-                    data[1].first - data[0].first
+                    samples[1].first - samples[0].first
                 }
                 // For samples at 5000, 6000 and 7000, step is 1000 and startPoint is 4000, so the
                 // x values become 1000, 2000 and 3000.
-                startPoint = data.first().first - step
-                data.forEach {
-                    // Samples with non-positive timestamps are skipped.
-                    if (it.first > 0) {
-                        addEntry(it.first - startPoint, it.second, false)
-                        // A value of 2.3 raises the axis maximum to 3.1 if it is lower.
-                        val c = ceil(it.second) + 0.1f
-                        if (c > chart.axisRight.axisMaximum) {
-                            chart.axisRight.axisMaximum = c
-                        }
+                startPoint = samples.first().first - step
+                samples.forEach {
+                    addEntry(it.first - startPoint, it.second, false)
+                    // A value of 2.3 raises the axis maximum to 3.1 if it is lower.
+                    val c = ceil(it.second) + 0.1f
+                    if (c > chart.axisRight.axisMaximum) {
+                        chart.axisRight.axisMaximum = c
                     }
                 }
                 // The closing point at 0 reaches whichever is later, the last sample or endTime;
                 // with the example above and a duration of 10 it sits at 10000, where the
                 // reference line also ends.
-                addEntry(max(data.last().first - startPoint,endTime), 0f, true)
+                addEntry(max(samples.last().first - startPoint, endTime), 0f, true)
             }
             // configureChart reads the x and y bounds from these datasets, so it runs after the
             // data is attached.
